The client record promises that id and name are always set and that by defaults to an empty string, but the decoding constructor trusts its bit mask. A null id or name with its bit set is stored anyway, and so is a null by. hashCode then throws on such a record. Nulls must be rejected like missing id or name, and a null by must become the empty default.

The decoding constructor checks only the mask. If `(seen1 & 3)` is not 3, it calls `ab.r0_2.e(seen1, 3, VeliClientSerializer.INSTANCE.d())` and throws. Otherwise it stores `id` and `name` as they arrive. For `by` it looks only at bit 32. So `seen1 = 3` with `name = null` builds a record whose `name` is null, and `seen1 = 35` with `by = null` builds one whose `by` is null. The class behaves as if these three fields cannot be null. `hashCode` calls `this.id.hashCode()`, passes `this.name` to a helper without a check, and ends with `this.by.hashCode()`, so hashing either record fails with a NullPointerException. `equals` goes through `Intrinsics.areEqual` and does not fail, so the two methods disagree about what a valid record is. The account screen compares `client.by` with "veli", and the server manager matches on `id` and reads `name`. Those callers quietly get null where the type promises a string.

I see two ways to fix it. One is to make `hashCode` tolerate nulls. That would only hide the bad state and leave every other reader of the fields exposed. The better fix is to enforce the contract where the record is built. A null `id` or `name` means the required value is really not there. I clear its bit in a local copy of the mask, `present`, and then run the existing check on `present & 3`. I pass `present` to `ab.r0_2.e`. It probably works out which fields are missing from that mask, so the error names the field that was actually null. A record with a null required field then fails the same way as one whose field never appeared. For `by`, the file already documents an empty-string default. A null that arrives with bit 32 set is treated exactly like an absent `by`.

I leave `profileId` alone because null is its legitimate default and `hashCode` already handles it. I leave `address` and `createdAt` alone because they are primitives. The comment above the check gets a sentence saying that null counts as absent. Its worked examples still hold, because `seen1 = 1` and `seen1 = 35` with non-null strings behave as before. The comment on `hashCode` stays true, and is now safe, because `id`, `name` and `by` can no longer be null once construction succeeds.

Here are two examples. With `seen1 = 3`, `id = "a"` and `name = null`, the present lines build a record and fail later in `hashCode`. The new lines clear bit 2, so `present = 1` and `present & 3 = 1`, and construction stops through the missing-field path. With `seen1 = 35` and `by = null`, the present lines store null, `toString` prints "by=null", and `hashCode` throws. The new lines store "" and hash normally. Callers that pass non-null strings, like the serializer's own decode path, get the same records as today.

A test should cover four cases. A null name with bit 2 set must fail at construction. A null id must be reported rather than stored. A present but null `by` must equal an absent one, with equal hash codes. A fully populated record must come out unchanged.

@@ -29,11 +29,19 @@
 
     /** Decoding constructor; {@code seen1} is the bit mask of the fields present in the input. */
     public VeliClient(int seen1, int address, long createdAt, String id, String name, String profileId, String by) {
-        // Mask 3 covers bits 1 and 2, which are id and name. Example: seen1 = 1 gives seen1 & 3 =
-        // 1, so the call and throw null stop construction. seen1 = 35 keeps id, name and by and
-        // defaults the other three fields.
-        if (3 != (seen1 & 3)) {
-            ab.r0_2.e(seen1, 3, VeliClientSerializer.INSTANCE.d());
+        // Mask 3 covers bits 1 and 2, which are id and name. A null id or name counts as absent,
+        // so it is reported like a missing field instead of being stored. Example: seen1 = 1 gives
+        // seen1 & 3 = 1, so the call and throw null stop construction. seen1 = 35 keeps id, name
+        // and by and defaults the other three fields.
+        int present = seen1;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (name == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
+            ab.r0_2.e(present, 3, VeliClientSerializer.INSTANCE.d());
             throw null;
         }
         // The parameters come as address and createdAt first, then the strings, while the fields
@@ -55,7 +63,9 @@
         } else {
             this.address = address;
         }
-        if ((seen1 & 32) == 0) {
+        // A by value marked present but null falls back to the same empty string as an absent
+        // one, since hashCode and callers treat by as never null.
+        if ((seen1 & 32) == 0 || by == null) {
             this.by = "";
         } else {
             this.by = by;
